The camera activity's tests cover one page, a single Add/Retake sequence and the no-camera failure, but they leave the multi-page flow thin. Nothing checks that Retake of the only page keeps nothing of it. Nothing checks that several Adds return every page in order, or that repeated Retakes leave earlier kept pages alone. The activity is also never shown to stay open after a picture, Add or Retake. Only Done should end it, and only with RESULT_OK. These are the rules users depend on when they scan a multi-page document, so the tests should pin them down.

The test class drives CameraActivity through Robolectric. Each test that takes pictures writes a JPEG into the cache directory, hands its path to onImageClicked the way the capture fragment would, clicks buttons by id and then reads the result from the ShadowActivity. Every helper that clicks or hands over a picture idles the main looper before it returns, so state is settled by the time an assertion runs.

Only two tests exercise the page list. doneReturnsThePicture takes one picture and presses Done. addKeepsPagesAndRetakeDropsOne takes page1, presses Add, takes page2, presses Retake, takes page3 and presses Done, then expects the list [first, third] under the image_paths extra. That second test carries most of the contract in a single path. Several rules that follow from its own comment are never checked on their own. Retake should drop only the page just taken, Add should keep pages and Done should return the kept paths in page order.

The gaps are concrete. If Retake is pressed when nothing has been kept by Add yet, the dropped picture must not come back. With two or more Adds, every kept page must come back, in the order taken. If Retake is pressed twice in a row after an Add, it must not start eating into the kept pages; it should only ever throw away the newest, unconfirmed picture. A bug in any of these could slip past the current tests. One example is a retake that pops the last element of the kept list instead of discarding the pending picture. For the existing sequence that bug gives [third] rather than [first, third], so the existing test would already catch it. For page1, Add, page2, Retake, page3, Retake, page4, Done, the correct answer is [page1, page4]. A retake that pops the kept list would produce [page4].

The lifecycle has a gap too. The tests only look at isFinishing once Done is pressed or the camera fails. Nothing shows that taking a picture, pressing Add or pressing Retake leaves the activity running. An activity that finished on Add would fail the existing test only indirectly, at the result-intent read, if at all.

I want the result-reading logic in one place rather than copied into every new test. doneReturnsThePicture already asserts isFinishing, RESULT_OK and the extra. addKeepsPagesAndRetakeDropsOne reads only the extra and skips the first two checks. I add a helper, finishWithDone, that clicks R.id.button_done, asserts the activity is finishing with Activity.RESULT_OK, and returns the image_paths list. That way every multi-page test also checks the result code. The existing test's final assertion becomes a comparison against that helper's return value. The expected list, Arrays.asList(first, third), stays as it is, so no check is loosened and two are gained.

A second helper, assertStillTaking, asserts that the activity is not finishing and that R.id.texture is a TextureView. The existing test already asserts the TextureView part right after Add, based on its comment that the preview is back on screen. I fold that assertion into the helper at the same spot. I also call it after Retake, since retaking means the preview has to be available for the next shot. I deliberately do not call it straight after takePicture. What the activity shows while a picture is under review is not something these tests establish, so right after a picture I only assert that the activity has not finished. I put that check in doneReturnsThePicture, between the picture and the Done click. It needs a new static import of assertFalse.

Three new tests cover the missing cases. retakeOfTheOnlyPageKeepsNothingOfIt takes page1, presses Retake, checks the activity is still taking pictures, takes page2 and expects [page2] from Done. everyAddedPageComesBackInOrder takes three pages with an Add after each of the first two and expects [page1, page2, page3]. This is the first time the list is longer than two and fully ordered. repeatedRetakesReplaceOnlyTheNewestPage runs the page1, Add, page2, Retake, page3, Retake, page4 sequence described above and expects [page1, page4].

I considered a test for pressing Done right after retaking the only page. The activity might return an empty list, refuse, or stay open, and nothing in this class settles which is intended. Writing an assertion would mean inventing the rule, so I leave that case out. The same goes for whether Retake deletes the discarded file from the cache. The tests only compare paths, and the picture helper's comment says only the existence of the file at the path matters, so I do not assert anything about file deletion.

The file names in the new tests reuse page1.jpg and so on across tests. That is safe for two reasons. setUp builds a fresh activity each time, and the picture helper overwrites the file through a new FileOutputStream. The paths compared are whatever picture returns, so any difference in the cache directory's location does not matter.

Every new step goes through click or takePicture, and both idle the main looper. That keeps the rule stated in the header comment that each hand-off has taken effect before the next assertion. finishWithDone uses click too, so the result is read only after the posted work has run. The noCamera test is untouched; its failure path is separate from the page list.

Nothing outside the test class changes. The helpers are private, the test names are new, and the assertions only use the ids, extras and result codes the file already relies on: button_done, button_add, button_retake, texture, image_paths, RESULT_OK. The one new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.pridedex.activity.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,33 @@
 		idle();
 	}
 
+	/**
+	 * Presses Done, checks that the activity ends with RESULT_OK and returns the kept paths from
+	 * the image_paths extra.
+	 */
+	private ArrayList<String> finishWithDone() {
+		click(R.id.button_done);
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent().getStringArrayListExtra("image_paths");
+	}
+
+	/**
+	 * After Add or Retake the activity stays open with the preview TextureView on screen, ready
+	 * for the next page.
+	 */
+	private void assertStillTaking() {
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.texture) instanceof TextureView);
+	}
+
 	@Test
 	public void doneReturnsThePicture() throws Exception {
 		String path = picture("page1.jpg");
 		takePicture(path);
+		// Taking a picture alone never ends the activity; only Done does.
+		assertFalse(activity.isFinishing());
 		click(R.id.button_done);
 
 		ShadowActivity shadow = shadowOf(activity);
@@ -100,19 +124,68 @@
 		takePicture(first);
 		// After Add the preview TextureView is on screen again, ready for the next page.
 		click(R.id.button_add);
-		assertTrue(activity.findViewById(R.id.texture) instanceof TextureView);
+		assertStillTaking();
 
 		takePicture(picture("page2.jpg"));
 		// Retake drops only the page just taken, so page2 goes while page1, kept by Add, stays;
 		// page3 then becomes the second entry.
 		click(R.id.button_retake);
+		assertStillTaking();
 
 		String third = picture("page3.jpg");
 		takePicture(third);
-		click(R.id.button_done);
-
-		ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("image_paths");
-		assertEquals(Arrays.asList(first, third), paths);
+		assertEquals(Arrays.asList(first, third), finishWithDone());
+	}
+
+	@Test
+	public void retakeOfTheOnlyPageKeepsNothingOfIt() throws Exception {
+		takePicture(picture("page1.jpg"));
+		// With nothing kept by Add, Retake leaves no page behind, so only the picture taken
+		// afterwards comes back.
+		click(R.id.button_retake);
+		assertStillTaking();
+
+		String second = picture("page2.jpg");
+		takePicture(second);
+		assertEquals(Arrays.asList(second), finishWithDone());
+	}
+
+	@Test
+	public void everyAddedPageComesBackInOrder() throws Exception {
+		String first = picture("page1.jpg");
+		takePicture(first);
+		click(R.id.button_add);
+		assertStillTaking();
+
+		String second = picture("page2.jpg");
+		takePicture(second);
+		click(R.id.button_add);
+		assertStillTaking();
+
+		String third = picture("page3.jpg");
+		takePicture(third);
+		// Done keeps the page on screen as the last one, after the two kept by Add.
+		assertEquals(Arrays.asList(first, second, third), finishWithDone());
+	}
+
+	@Test
+	public void repeatedRetakesReplaceOnlyTheNewestPage() throws Exception {
+		String first = picture("page1.jpg");
+		takePicture(first);
+		click(R.id.button_add);
+
+		// Each Retake drops only the picture taken since the last Add, however often it is
+		// pressed, so page1 survives both.
+		takePicture(picture("page2.jpg"));
+		click(R.id.button_retake);
+		assertStillTaking();
+		takePicture(picture("page3.jpg"));
+		click(R.id.button_retake);
+		assertStillTaking();
+
+		String fourth = picture("page4.jpg");
+		takePicture(fourth);
+		assertEquals(Arrays.asList(first, fourth), finishWithDone());
 	}
 
 	@Test
